The circle list presenter has two near-identical blocks for refreshing and for loading the next page. Each builds its own request, runs the circle use case and supplies its own success and error callbacks. The only real differences are the page flag, which loading indicator is closed, and whether an error is shown. A future change to how results reach the view has to be made twice and kept in step by hand. I want one request path that handles both cases, so the two loads cannot drift apart. The view must see exactly the same calls, in the same order, as it does today.

Right now `refreshData` and `loadMore` each contain a full copy of the same request. Each creates a `GetCircleMain.RequestValues`, passes it to `UseCaseHandler.getInstance().execute` together with `mGetNews`, and defines an anonymous `UseCase.UseCaseCallback<GetCircleMain.ResponseValues>`. Both `onSuccess` bodies pull `response.getData()` into a raw `List`, check `mView` for null and then call `mView.showListData`. Both `onError` bodies check `mView` and close a loading indicator. Apart from that scaffolding, the two copies differ in only three ways.

The first difference is the boolean given to `RequestValues`: false for a refresh and true for the next page. The second is the indicator that gets closed: a refresh calls `mView.refreshComplete()` and a page load calls `mView.showLoadingFooter(false)`. The third is that only a failed refresh goes on to call `mView.showNetError()`. A failed page load hides the footer and stops there. The second argument to `showListData` is also the same boolean as the request flag, false on refresh and true on load more. So one flag drives everything that differs.

The cause of the duplication is clear. The weak point is that any later adjustment has to be repeated by hand in both callbacks, and the copies can easily diverge without anyone noticing. Examples would be a change to how the list reaches the view, another null check, or a change in call order.

My plan is to pass that one boolean into a single private method that builds the request and owns the callback. I will call it `requestPage(final boolean isLoadMore)`. `refreshData` will call it with false and `loadMore` with true. The flag is declared final because the anonymous callback captures it, and the file's style works without relying on effectively-final capture. The request becomes `new GetCircleMain.RequestValues(isLoadMore)`, and `showListData(list, isLoadMore)` receives the same value, which matches both current call sites exactly.

Closing the indicator gets its own small helper, `finishLoading(boolean isLoadMore)`. It calls `showLoadingFooter(false)` for a page load and `refreshComplete()` for a refresh. Both callbacks need this same branch, so keeping it in one place stops the success and error paths from choosing differently. The helper reads `mView` without checking it, which is only safe because both callers run it inside their existing `mView != null` guard. I will keep it private so nothing else can call it unguarded.

I thought about a different approach: keep both public methods but pass each a small strategy object, or two callbacks, for the parts that differ. That adds a second anonymous type for very little gain, because the differences are just a boolean and one conditional error call. A single flag follows what the use case already accepts and what `showListData` already takes. I also thought about moving the callback into a named inner class. That would be fine as well, but it would move code further from the method that sends the request without removing any more duplication.

Order of calls matters to the view, so I checked each path. On a refresh that succeeds, the current code calls `refreshComplete()` and then `showListData(list, false)`. The new code calls `finishLoading(false)`, which runs `refreshComplete()`, and then `showListData(list, false)`. On a page load that succeeds, the current order is `showLoadingFooter(false)` and then `showListData(list, true)`. The new path gives the same order. On a failed refresh, the current code calls `refreshComplete()` and then `showNetError()`. The new code calls `finishLoading(false)` and then, since `!isLoadMore` holds, `showNetError()`. On a failed page load the current code calls only `showLoadingFooter(false)`. The new code calls `finishLoading(true)` and skips the error call.

Here is a concrete case. Suppose the use case returns three items on a refresh. Under both versions the view gets `refreshComplete()` followed by `showListData` with those three items and `false`. Now suppose a next-page request fails with no network. Under both versions the view gets `showLoadingFooter(false)` and nothing else, so its current items stay and no error page appears. An empty next page still reaches `showListData(emptyList, true)`, and the view reacts to that as it does now.

The `response.getData()` call still happens before the `mView` check, so its timing does not change. The existing guard against a null view stays in both callbacks. `refreshLocalCache` is still ignored and the refresh still sends false, so I will keep the comment that states this and only move it next to the new one-line call, where it stays true. The other callback comments no longer describe a single path each. I will rewrite them so they describe the branching accurately: appending versus replacing on success, and showing an error versus staying silent on failure.

Nothing outside the two method bodies needs to change. The constructor still binds itself to the view and stores `mGetNews`, so the adapter that builds the presenter from a fragment and a `GetCircleMain` instance compiles and behaves as before. The public contract methods keep their signatures. The empty stubs for the other contract methods stay untouched, because they are not part of this duplication. No new imports are needed, since `List`, `UseCase` and `UseCaseHandler` are already imported.

A test should use a mock view and a use case stub that can succeed or fail, and check the exact call sequence for each of the four combinations: refresh or load more, success or failure. In particular it should confirm that `showNetError()` is never called after a failed page load and always follows `refreshComplete()` after a failed refresh. It should also check that the flag in `RequestValues` is false for `refreshData(true)` and for `refreshData(false)`, and true for `loadMore()`. A final case should set the view to null before the callback fires and confirm that no view method runs and nothing throws.

Overall, the two public methods shrink to one line each, and the whole request lives in one method with one small branching helper. Any future change to how results reach the view then has only one place to go.

@@ -45,56 +45,61 @@
     @Override
     public void refreshData(boolean refreshLocalCache) {
         // The request always uses false here, whatever refreshLocalCache holds.
-        GetCircleMain.RequestValues requestValues = new GetCircleMain.RequestValues(false);
+        requestPage(false);
+    }
+
+
+    @Override
+    public void loadMore() {
+        requestPage(true);
+    }
+
+    /**
+     * Runs GetCircleMain for either the first page (false) or the next page (true) and hands the
+     * result to the view.
+     *
+     * @param isLoadMore
+     */
+    private void requestPage(final boolean isLoadMore) {
+        GetCircleMain.RequestValues requestValues = new GetCircleMain.RequestValues(isLoadMore);
         UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetCircleMain.ResponseValues>() {
             @Override
             public void onSuccess(GetCircleMain.ResponseValues response) {
                 List list = response.getData();
                 if (mView != null) {
-                    mView.refreshComplete();
-                    // Ends the refresh animation before handing the list over as a non-appending
-                    // result.
-                    mView.showListData(list, false);
+                    finishLoading(isLoadMore);
+                    // A refresh replaces the list; a next page is appended, and an empty page leads
+                    // the view to show its end-of-list toast.
+                    mView.showListData(list, isLoadMore);
                 }
             }
 
             @Override
             public void onError() {
                 if (mView != null) {
-                    mView.refreshComplete();
-                    // A failed refresh also ends the animation; the view then decides whether to
-                    // show the error page.
-                    mView.showNetError();
+                    finishLoading(isLoadMore);
+                    // After a failed refresh the view decides whether to show the error page; a
+                    // failed page load leaves the current items and shows no error message.
+                    if (!isLoadMore) {
+                        mView.showNetError();
+                    }
                 }
             }
         });
     }
 
-
-    @Override
-    public void loadMore() {
-        GetCircleMain.RequestValues requestValues = new GetCircleMain.RequestValues(true);
-        UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetCircleMain.ResponseValues>() {
-            @Override
-            public void onSuccess(GetCircleMain.ResponseValues response) {
-                List list = response.getData();
-                if (mView != null) {
-                    mView.showLoadingFooter(false);
-                    // Passing true makes the view append the page; an empty page leads the view to
-                    // show its end-of-list toast.
-                    mView.showListData(list, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView != null) {
-                    // A failed page load only hides the footer, leaving the current items and no
-                    // error message.
-                    mView.showLoadingFooter(false);
-                }
-            }
-        });
+    /**
+     * Ends the indicator the request started: the loading footer for a next page, the refresh
+     * animation otherwise. Callers must have checked mView first.
+     *
+     * @param isLoadMore
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mView.showLoadingFooter(false);
+        } else {
+            mView.refreshComplete();
+        }
     }
 
 
